After a derivation run, the caller cannot tell how it went. The run returns 0 when every source was derived, and also when some failed, some had no rule, or it was cancelled or aborted on error. The only traces are messages sent along the way. We want the caller to be able to ask the framework which sources failed in the latest run, which had no rule, and whether cancellation was requested, so that it can report or retry exactly those. Return codes, messages and abort behaviour must stay as they are.

The comment at the top of invokeDerivation states the gap openly: the result is 0 whenever the loop ends, including after a cancel or an abort on error, and -1 is never returned because exceptions are rethrown. So the return code separates "finished somehow" from "threw", and nothing finer. A caller that wants to offer a retry, or just say which objects went wrong, has nothing to work from except the message stream.

The information does exist for a moment. In the main loop, invokeDerivationFor(source) returns false on failure, and that false is only combined with m_abortOnError to decide whether to break. With abort-on-error off, it is dropped. An OWBSecurityException gets its text sent through message(3, ...) and is then dropped the same way. The inline path does likewise: a false leads to a return of 5 under abort-on-error and otherwise leaves no trace.

Sources with no rule are a separate case. That branch sends NLS_NORULEFORSRC with the class name and falls through to the success result, and the comment below it says this is deliberate, so that missing rules never trigger abort-on-error. I keep that. Calling them failures would contradict it, yet the message names a class and not the object, so a caller still can't tell which source was skipped. They belong in a list of their own.

The obvious alternative is to change what invokeDerivation returns, for example a nonzero code when anything failed. I reject that because 0 is the established result and existing callers may treat anything else as a hard error. A single integer couldn't name the objects either. A new key in the global parameters is another possibility, but then the caller has to prepare a container in advance and the framework has to write into it. Plain query methods on the framework, answering for the latest run, are simpler and cost nothing to callers who ignore them.

So I keep two Vectors, m_failedSources and m_noRuleSources, cleared where the run state is reset next to m_cancelled = false. The accessors getFailedSources and getSourcesWithoutRule hand out copies, so a caller can hold or alter the result without disturbing the framework. They aren't synchronized: invokeDerivation is probably entered under the object's lock, and a listener on another thread should be able to read partial results without waiting for the whole run. For cancellation the flag already exists, so isDerivationCancelled just returns it.

One subtlety is that a source can be derived more than once in a run. The code right after the security catch steps back to handle objects queued before the current one, which means the current source probably comes round again after them. Its first attempt may well report failure simply because its prerequisites weren't there yet. If I only ever appended, that source would stay listed although it later succeeded. So recordOutcome first removes the source from the failed list and puts it back only if this attempt failed: the last attempt decides, and no source is listed twice.

Recording goes in a finally clause in both places. In the loop, a local derived starts as false and becomes the result of invokeDerivationFor, so a plain false, a security exception and any other exception all leave the source recorded as failed. The break under abort-on-error passes through the finally as well, so the source that stopped the run is in the list. A source whose derivation throws out of the run entirely is recorded too, which gives the caller the culprit alongside the exception.

The form of the entries needs care. In the no-rule branch, source may already have been replaced by the instantiated object, so I record srcCtxt when there is one and the object otherwise. In the inline path I record fco.getContext(), so an inline object is listed as a context like the rest. That call sits inside the try whose CMPException handler follows just below, so it brings no new exception type. Loop entries are recorded as they stand in the queue, which should normally be contexts as well.

Take three sources A, B and C with abort-on-error off, where A derives, B's rule returns 1 and C has no rule. At present B's false is discarded, C produces its message, and the run returns 0, exactly as if all three had been derived. With the new lines the return is still 0 and the messages are the same, but getFailedSources gives a Vector holding B, getSourcesWithoutRule gives one holding C, and isDerivationCancelled gives false.

Now switch abort-on-error on with the same three. The loop breaks at B both before and after. The failed list holds B, while the no-rule list is empty because C is never reached. That is the honest answer: the lists describe sources that were tried, and a source that was never reached appears in neither. I say so in the accessor comment. For a source that returns false once and true on a second pass, the failed list goes from one entry to none.

Cancellation is reported as a request, not as proof that work was left undone. cancelDerivation only sets the flag, so a request arriving during the last source leaves every source derived and the answer is still true. The answers also last only until the next run starts. I know that the intelligence framework keeps a static IODerivationFramework instance and runs derivations through it, so a caller there has to read the results before anyone starts another run on the same instance.

Tests should pin down the A, B, C case with abort-on-error off and on, including that the return stays 0. They should also check that a source failing first and succeeding on a later attempt ends up unlisted, that a failed inline object is listed, that a security exception lists its source, and that a second run starts with both lists empty. One more check is worth having: clearing a returned Vector must not change what the next call to the accessor gives.

@@ -131,6 +131,18 @@
    * cancellation of the current derivation.
    */
   private   boolean           m_cancelled      = false;
+
+  /**
+   * This Vector holds the sources whose last derivation attempt in the latest
+   * run failed.
+   */
+  private   Vector            m_failedSources  = new Vector();
+
+  /**
+   * This Vector holds the sources of the latest run for which no rule was
+   * found.  These do not count as failures.
+   */
+  private   Vector            m_noRuleSources  = new Vector();
 
   /**
    * This constructor initialises the derivation rules object used.
@@ -394,7 +406,14 @@
         return false;
     }
     else
+    {
       message(0, "NLS_NORULEFORSRC", source.getClass().getName());
+
+      // source may have been instantiated above, so its context is preferred
+      Object entry = (srcCtxt != null) ? srcCtxt : source;
+      if (m_noRuleSources.contains(entry) == false)
+        m_noRuleSources.add(entry);
+    }
 
     // A source with no rule is reported but still counts as success, so missing rules never
     // trigger abort-on-error.
@@ -485,7 +504,8 @@
 
   {
     // Every exception below is rethrown, so -1 is never returned. The result is 0 whenever the
-    // loop ends, including after a cancel or an abort on error.
+    // loop ends, including after a cancel or an abort on error. getFailedSources(),
+    // getSourcesWithoutRule() and isDerivationCancelled() tell these cases apart.
     int              ret    = -1;
     IODerivationRule rule   = null;
 
@@ -504,6 +524,8 @@
       m_ruleParams = ruleParams;
       m_FCOS = null;
       m_cancelled = false;
+      m_failedSources.clear();
+      m_noRuleSources.clear();
 
   // make sure we reset all the rule params cache
 
@@ -575,10 +597,12 @@
 
           Object source = m_sourceWHObjects.elementAt(m_sourceIndex);
           // A failed source, or a security exception from one, stops the run only under
-          // abort-on-error; otherwise the loop moves on.
+          // abort-on-error; otherwise the loop moves on. Either way the outcome is recorded.
+          boolean derived = false;
           try
           {
-            if (invokeDerivationFor(source) == false && m_abortOnError)
+            derived = invokeDerivationFor(source);
+            if (derived == false && m_abortOnError)
               break;
           }
           catch (OWBSecurityException e)
@@ -586,6 +610,10 @@
             message(3, e.getMessage());
             if (m_abortOnError)
               break;
+          }
+          finally
+          {
+            recordOutcome(source, derived);
           }
      
           // step back to handle objects queued before the current one
@@ -921,7 +949,18 @@
         }
   
         // derive the inline source object now
-        if (invokeDerivationFor(fco) == false && m_abortOnError)
+        Object  entry   = fco.getContext();
+        boolean derived = false;
+        try
+        {
+          derived = invokeDerivationFor(fco);
+        }
+        finally
+        {
+          recordOutcome(entry, derived);
+        }
+
+        if (derived == false && m_abortOnError)
           return 5;
       }
       catch (CMPException cmpe)
@@ -1108,6 +1147,49 @@
 
     // set global flag indicating user requested cancellation
     m_cancelled = true;
+  }
+
+
+  /**
+   * This method notes how the derivation of a source ended.  A source can be
+   * derived more than once in a run, so only its last attempt counts.
+   */
+  private void recordOutcome(Object source, boolean derived)
+  {
+    m_failedSources.remove(source);
+    if (derived == false)
+      m_failedSources.add(source);
+  }
+
+  /**
+   * This method returns the sources that failed in the latest run, normally
+   * as contexts.  Sources that were never reached are not included.
+   *
+   * @return a new Vector of the failed sources, empty if there are none.
+   */
+  public Vector getFailedSources()
+  {
+    return new Vector(m_failedSources);
+  }
+
+  /**
+   * This method returns the sources of the latest run that were skipped
+   * because no rule was found for them, normally as contexts.
+   *
+   * @return a new Vector of the skipped sources, empty if there are none.
+   */
+  public Vector getSourcesWithoutRule()
+  {
+    return new Vector(m_noRuleSources);
+  }
+
+  /**
+   * This method tells whether cancellation has been requested since the
+   * latest run started.
+   */
+  public boolean isDerivationCancelled()
+  {
+    return m_cancelled;
   }
 
 
